The donor sign-up tests cover only one happy path with a photo, a duplicate email and a missing zone. A sign-up that skips the photo is never carried through to a login. Register is never pressed without "I agree". Step one is never tried with an empty name, email or phone, because the step-one helper always fills the same names. The tests also never check which pager page each step lands on. Each of these holes could hide a sign-up regression. The suite should drive them and pin the pager position after every step.

The test class drives donor registration through three steps. The helper basicInfo opens sign-up from the donor login screen and fills step one. It always types "Asha" and "Mehta" as the first and last name, and takes only the email, the phone and the zone index from its caller. That means no test can reach step one with an empty name. The only step-one rejection covered is the zone prompt at index 0.

The missing-zone test ends by checking that the ViewPager with id customViewpagerSignUp is still on item 0. It does that with a fully qualified cast written inline. No other test looks at the pager at all. The photo test clicks Next on the photo fragment and then calls register. The duplicate-email test clicks Skip and then calls register. Neither one asserts that the pager actually moved.

The page helper finds a fragment by class among the attached fragments, so a test can click through a step even when the pager has not advanced. A pager that wrongly stayed put would go unnoticed.

The skip path matters too. The duplicate-email test uses Skip but ends in a refusal. So no test shows that a donor who declines a photo still gets an account, reaches the thank-you screen and can log in. The login sequence exists only inline at the end of the photo test: type the email, type the password the server holds for the account, press Login, wait for the welcome dialog, and check first_name and is_login in prefs.

Register without "I agree" is also untested. The register helper always clicks layout_agree before customButtonRegister, so the agreement gate is never exercised.

I want the names to be variable without breaking the three-argument basicInfo, which every existing test calls. So I keep that form and make it delegate to a new five-argument overload. The overload takes the first and last names, types them into customTextInputLayoutFirstName and customTextInputLayoutLastName, and otherwise behaves exactly as the helper does today. The existing calls therefore produce the same form contents as before. I considered turning the zone-test pattern into a loop over field ids inside one test. I decided against it: every basicInfo call opens a fresh login screen, and one test per field reports the failing field by name.

For the pager I add a small static helper that returns the current item of customViewpagerSignUp. I import ViewPager rather than repeating the fully qualified cast. The pages are probably ordered as the steps are: 0 for basic info, 1 for the photo, 2 for payment. That matches the fragment order the tests already click through. The existing zone test already treats 0 as step one.

With that helper in place, the photo test asserts 1 after basicInfo and 2 after the photo step's Next. The duplicate-email test asserts that the pager still shows 2 once the refusal banner appears, alongside the existing assertNull on peekNextStartedActivity. None of the existing checks is dropped.

The rejection checks for step one go into a second helper, stuckOnStepOne. It asserts page 0 and that the sign-up activity has no started activity queued. The intent that opened sign-up was started by the login activity and taken by follow, so anything queued on the sign-up activity itself would have to come from step one. The zone test keeps its banner check against error_msg_empty_zone and then calls this helper, which makes it slightly stricter than before.

The new empty-field tests reuse the helper. Each one passes an empty string for exactly one of first name, last name, email or phone, with zone 5, which the photo test shows is a real zone. I deliberately do not check banner texts for these. The only error resource the file names is error_msg_empty_zone, and guessing resource names for the others would make the tests fail for the wrong reason. Staying on page 0 with nothing started is the behaviour that matters to a donor.

The login sequence moves into a private instance method, logIn. It takes the login activity and the email, reads the password with server.account(email, "password"), presses Login, waits with waitFor for a CustomDonorWelcomeDialog, and checks that first_name is "Asha" and is_login is true. It is an instance method rather than static because the photo test reaches server and waitFor from an instance method. I do not want to assume they are static. The photo test keeps its own check that Register is visible on the returned login screen, then hands over to logIn, so nothing it checked before is lost.

The new skip test signs up as skip@example.com with zone 3, between the 1 and 5 that the file already uses. It asserts the pager reaches 1, clicks Skip, and asserts 2. It then registers, asserts started(a), follows to DonorSignupThankYouActivity, presses customButtonOk, follows to DonorLoginActivity and logs in through the shared method. I use a fresh address so the test does not depend on whether the stand-in server is reset between tests, and so it cannot collide with the address the duplicate test expects to be taken.

For the agreement gate, a test signs up as agree@example.com with zone 2, skips the photo, and presses customButtonRegister on the payment fragment without touching layout_agree. It asserts that peekNextStartedActivity is null and that the pager is still on 2. It then clicks layout_agree once and presses Register again, and expects started(a) and a thank-you screen. I make those two clicks directly instead of calling register. The register helper would click layout_agree a second time, which probably toggles the box back off. The second half shows that only the missing agreement held the first press back. One limit remains: if the app sent an unagreed request asynchronously, the immediate null check could pass too early. The later successful registration with the same address would still surface that, because it would then be refused as a duplicate.

Two concrete examples. Today basicInfo("asha@example.com", "9876543210", 0) fills Asha, Mehta, the email, +91, the phone and the prompt zone. The test sees the zone error and page 0 and nothing more. With the new lines the same call fills the same fields, and the test sees the zone error and page 0 plus an empty start queue. basicInfo("", "Mehta", "asha@example.com", "9876543210", 5) cannot be written today at all. With the new lines it leaves the first name empty with a valid zone, and the test expects the pager to stay on 0 with nothing started. The header comment of the file is updated to describe the broader set of cases so that it stays true.

@@ -2,8 +2,10 @@
  * Drives donor registration through its three steps. basicInfo opens sign-up from the donor login
  * screen and fills step one. Each test then either sets a cropped photo or skips step two, and
  * register finishes step three. The first test compares the photo the server serves with the
- * cropped file, then logs in with the password the server holds for the new account. The other two
- * check that a taken email is refused and that a missing zone keeps the pager on its first page.
+ * cropped file, then logs in with the password the server holds for the new account; a sign-up
+ * that skips the photo must log in the same way. Other tests check that a taken email is refused,
+ * that Register does nothing until "I agree" is ticked, and that a missing name, email, phone or
+ * zone keeps the pager on its first page. Every step also checks which pager page it lands on.
  */
 package com.dallavik.android;
 
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dallavik.android.customdialogs.CustomDonorWelcomeDialog;
 import com.dallavik.android.customviews.CustomTextInputLayout;
@@ -83,6 +86,11 @@
 
     /** Opens sign-up from the donor login screen and fills step 1; zone 0 is the "select zone" prompt. */
     static DonorSignUpActivity basicInfo(String email, String phone, int zone) {
+        return basicInfo("Asha", "Mehta", email, phone, zone);
+    }
+
+    /** Like the three-argument form, but with the names given, so an empty one can be tried. */
+    static DonorSignUpActivity basicInfo(String first, String last, String email, String phone, int zone) {
         // "4" is the role the home screen's donor card passes, as StartTest checks, so this is the
         // donor login screen.
         DonorLoginActivity login = loginScreen("4");
@@ -91,8 +99,8 @@
         login.findViewById(R.id.customTextViewRegister).performClick();
         DonorSignUpActivity a = follow(login, DonorSignUpActivity.class);
         View p = page(a, DonorSignUpBasicInfoFragment.class);
-        type(p, R.id.customTextInputLayoutFirstName, "Asha");
-        type(p, R.id.customTextInputLayoutLastName, "Mehta");
+        type(p, R.id.customTextInputLayoutFirstName, first);
+        type(p, R.id.customTextInputLayoutLastName, last);
         type(p, R.id.customTextInputLayoutEmail, email);
         type(p, R.id.customTextInputLayoutCountryCode, "+91");
         type(p, R.id.customTextInputLayoutPhone, phone);
@@ -111,6 +119,33 @@
         p.findViewById(R.id.customButtonRegister).performClick();
     }
 
+    /** The page the sign-up pager shows: 0 is step one, 1 the photo, 2 the payment step. */
+    static int pager(DonorSignUpActivity a) {
+        return ((ViewPager) a.findViewById(R.id.customViewpagerSignUp)).getCurrentItem();
+    }
+
+    /** Step one was refused: the pager is still on its first page and no other screen was started. */
+    static void stuckOnStepOne(DonorSignUpActivity a) {
+        // Page 0 of the sign-up pager shows the form never moved on to the photo step.
+        assertEquals(0, pager(a));
+        // follow took the login screen's intent, so anything queued here would come from step one.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Logs in on the donor login screen with the password the server set for the new account. */
+    private void logIn(DonorLoginActivity login, String email) {
+        SignInTest.type(login, R.id.customTextInputLayoutEmailorPhone, email);
+        // The test reads the password the server set for the new account rather than from any
+        // mail.
+        SignInTest.type(login, R.id.customTextInputLayoutPassword, server.account(email, "password"));
+        login.findViewById(R.id.customButtonLogin).performClick();
+        // Login replies arrive later, so waitFor polls until the welcome dialog is the latest
+        // dialog.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDonorWelcomeDialog));
+        assertEquals("Asha", prefs().getString("first_name", ""));
+        assertTrue(prefs().getBoolean("is_login", false));
+    }
+
     @Test
     public void aSignUpWithAPhotoThenLogsInWithTheMailedPassword() throws Exception {
         // The camera and storage permissions are granted before the photo is tapped, so the tap
@@ -119,11 +154,13 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Zone 5 is a real choice rather than the prompt, so step one passes to the photo page.
         DonorSignUpActivity a = basicInfo("asha@example.com", "9876543210", 5);
+        assertEquals(1, pager(a));
         page(a, DonorSignupSetupPhotoFragment.class).findViewById(R.id.customCircleImageViewPhoto).performClick();
         // The 60 by 40 picture is expected below to come back 40 by 40, a square on the shorter
         // side.
         Intent result = cropPicture(a, shadowOf(a).getNextStartedActivity(), 60, 40);
         page(a, DonorSignupSetupPhotoFragment.class).findViewById(R.id.customButtonNext).performClick();
+        assertEquals(2, pager(a));
         register(a);
         // Register must have started another screen before follow is asked for the thank-you
         // activity.
@@ -150,16 +187,22 @@
         // Register is visible again, which shows the thank-you screen returned to the donor login
         // screen.
         assertEquals(View.VISIBLE, login.findViewById(R.id.customTextViewRegister).getVisibility());
-        SignInTest.type(login, R.id.customTextInputLayoutEmailorPhone, "asha@example.com");
-        // The test reads the password the server set for the new account rather than from any
-        // mail.
-        SignInTest.type(login, R.id.customTextInputLayoutPassword, server.account("asha@example.com", "password"));
-        login.findViewById(R.id.customButtonLogin).performClick();
-        // Login replies arrive later, so waitFor polls until the welcome dialog is the latest
-        // dialog.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDonorWelcomeDialog));
-        assertEquals("Asha", prefs().getString("first_name", ""));
-        assertTrue(prefs().getBoolean("is_login", false));
+        logIn(login, "asha@example.com");
+    }
+
+    @Test
+    public void aSignUpThatSkipsThePhotoAlsoLogsIn() {
+        // A fresh address, so this account cannot clash with any other test's.
+        DonorSignUpActivity a = basicInfo("skip@example.com", "9123456780", 3);
+        assertEquals(1, pager(a));
+        page(a, DonorSignupSetupPhotoFragment.class).findViewById(R.id.customTextViewSkip).performClick();
+        // Skip moves on to step three just as Next does after a photo.
+        assertEquals(2, pager(a));
+        register(a);
+        assertTrue(started(a));
+        DonorSignupThankYouActivity thanks = follow(a, DonorSignupThankYouActivity.class);
+        thanks.findViewById(R.id.customButtonOk).performClick();
+        logIn(follow(thanks, DonorLoginActivity.class), "skip@example.com");
     }
 
     @Test
@@ -173,6 +216,8 @@
         assertTrue(waitFor(() -> banner(a).contains("This email is already registered.")));
         // peek leaves the queue untouched; null means no thank-you screen was started.
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // The refusal leaves the donor on step three to correct and try again.
+        assertEquals(2, pager(a));
     }
 
     @Test
@@ -180,7 +225,44 @@
         // Zone 0 is the prompt, so step one must be rejected.
         DonorSignUpActivity a = basicInfo("asha@example.com", "9876543210", 0);
         assertTrue(banner(a).contains(a.getString(R.string.error_msg_empty_zone)));
-        // Page 0 of the sign-up pager shows the form never moved on to the photo step.
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.customViewpagerSignUp)).getCurrentItem());
+        stuckOnStepOne(a);
+    }
+
+    // Each of these leaves one field of step one empty with a real zone chosen.
+    @Test
+    public void stepOneWithoutAFirstNameStaysOnTheFirstPage() {
+        stuckOnStepOne(basicInfo("", "Mehta", "asha@example.com", "9876543210", 5));
+    }
+
+    @Test
+    public void stepOneWithoutALastNameStaysOnTheFirstPage() {
+        stuckOnStepOne(basicInfo("Asha", "", "asha@example.com", "9876543210", 5));
+    }
+
+    @Test
+    public void stepOneWithoutAnEmailStaysOnTheFirstPage() {
+        stuckOnStepOne(basicInfo("", "9876543210", 5));
+    }
+
+    @Test
+    public void stepOneWithoutAPhoneStaysOnTheFirstPage() {
+        stuckOnStepOne(basicInfo("asha@example.com", "", 5));
+    }
+
+    @Test
+    public void registerDoesNothingUntilIAgreeIsTicked() {
+        DonorSignUpActivity a = basicInfo("agree@example.com", "9123456780", 2);
+        page(a, DonorSignupSetupPhotoFragment.class).findViewById(R.id.customTextViewSkip).performClick();
+        View p = page(a, DonorSignUpPaymentMethodFragment.class);
+        p.findViewById(R.id.customButtonRegister).performClick();
+        // Without the agreement nothing is started and the pager stays on step three.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(2, pager(a));
+        // The clicks are made here rather than through register, which would tick the box a
+        // second time.
+        p.findViewById(R.id.layout_agree).performClick();
+        p.findViewById(R.id.customButtonRegister).performClick();
+        assertTrue(started(a));
+        follow(a, DonorSignupThankYouActivity.class);
     }
 }
